Preparing a picked or shot photo on the order completion screen has three problems. The whole image is decoded at full resolution on the main thread, so large camera photos freeze the screen and can run out of memory. Photos whose orientation is stored as metadata show up and upload sideways. While that work runs, commit can still be tapped and uploads the previous file, or none. The photo should be prepared in the background at a bounded size and turned upright. Picking and committing should be unavailable until it is ready.

Today pickPhotoResult does all of its work inline in onActivityResult, which means on the main thread. It resolves the image Uri, either from the result intent for the gallery or from mCameraUri for the camera. It calls MediaStore.Images.Media.getBitmap on it and measures the bitmap with FileSizeUtil.getBitmapSize divided by 1024. Then it either runs NativeUtil.compressBitmap into FileUtil.getPickPhotoFilePath() or saves the bitmap through FileUtil.saveFile. Finally it shows the preview. Everything sits in a try/catch that only prints the stack trace.

This causes three weaknesses. First, getBitmap decodes the image at full size. A 4000×3000 camera shot becomes a 12-megapixel bitmap, which at four bytes per pixel is 48,000,000 bytes. The decode, the native compression and the file write all block the UI, and on smaller heaps the decode alone can fail with an out-of-memory error. That is an Error, not an Exception, so the catch does not even see it. Second, getBitmap ignores orientation metadata. Many cameras store a portrait shot as landscape pixels plus an EXIF rotation tag, so the preview and the uploaded proof photo come out sideways. Third, there is an ordering problem inside the try. uploadFilePath is assigned before compressBitmap runs, so if compression throws, the field already points at a file that may never have been written.

I move the preparation into a background task, PhotoProcessTask, next to the existing UploadAsyncTask and written in the same style. It is a non-static inner AsyncTask that reaches back into the activity. pickPhotoResult keeps resolving the Uri exactly as before, with one addition: it checks that the gallery result intent is non-null before reading getData, because the try/catch that used to absorb that case goes away. It then starts the task. doInBackground decodes, rotates, measures, and writes the file, and returns the path or null. onPostExecute stores the path in uploadFilePath and shows the preview only when the path is non-empty. So a failed preparation now leaves the earlier selection untouched, which matches what onActivityResult already promises for cancelled picks.

I considered just wrapping the existing lines in the task unchanged. That would fix the freeze but not the memory risk, and rotating a full-size bitmap would double the peak memory. So the decode becomes two-pass. First I read only the bounds with inJustDecodeBounds, then decode again with a power-of-two inSampleSize. The sample size doubles while the longer side divided by it is still above MAX_DECODE_SIDE, which I set to 2048. For the 4000×3000 shot, 4000/1 exceeds 2048 and 4000/2 = 2000 does not, so the sample size is 2 and the bitmap is 2000×1500. A 4608×3456 shot gets 4 and comes out 1152×864. A 1600×1200 picture gets 1 and decodes exactly as it does today. Because the factor is always a power of two, BitmapFactory does not round it further. If either stream cannot be opened, or the bounds come back non-positive, the decode returns null and the task reports failure.

The size check afterwards stays as it is, with the threshold at 2000 and the same two branches. getBitmapSize probably returns a byte count. If so, the sampled 2000×1500 bitmap measures 12,000,000 / 1024 = 11718 and still takes the compressed branch. The unsampled 4000×3000 bitmap measures 46875 today and takes the same branch. Smaller pictures still go through saveFile. The existing comment with the 3,000,000 and 1,500,000 examples moves into the task unchanged, because the arithmetic it describes still holds. What changes for the server is only the pixel size of very large photos and the orientation of photos that carry a rotation. The upload request, the "image" and "order_id" parameters and the completion call are untouched.

Orientation is read per Uri scheme. Camera results are file Uris built by pickCamera, so ExifInterface can open the path directly. I map ORIENTATION_ROTATE_90, 180 and 270 to degrees and treat everything else as upright. Gallery results are content Uris. For those I query MediaStore.Images.ImageColumns.ORIENTATION and use it only when the cursor has a first row and the column exists. Document-provider Uris may lack that column or throw on the query, so any failure there just counts as zero degrees. A wrong orientation guess is much less harmful than failing the whole pick. I use the platform ExifInterface rather than a support-library one because the file imports no support classes, and a path-based constructor is all the camera case needs.

The rotation uses a Matrix and Bitmap.createBitmap with filtering. If a new bitmap comes back, the sampled source is recycled so that only one copy stays alive. When the angle is a multiple of 360, the bitmap is returned as is. I deliberately do not recycle the final bitmap after saving, because I do not know whether NativeUtil or FileUtil keeps a reference, and the bitmap is now bounded anyway.

While the task runs, the old screen would let the user tap commit and upload whatever uploadFilePath held, or get the no-file tip for a photo they just picked. btnCommit is currently a local variable in initView, so I turn it into a field. A small setPhotoProcessing helper disables both ivUpload and btnCommit while preparation runs and enables them again afterwards. Disabled views do not deliver clicks, so no new guard is needed in onClick, and the login check and uploadImageFile flow stay exactly as they are. I chose disabling over a progress dialog because no existing string fits "preparing photo". Reusing upload_ing would be misleading, and adding resources is outside this class.

Task bookkeeping lives in mPhotoTask. pickPhotoResult cancels a task that is still running before starting a new one. With ivUpload disabled this should rarely happen, but it keeps the state consistent if a result arrives some other way. onPostExecute and onCancelled clear mPhotoTask and re-enable the controls only if they belong to the current task. So a superseded task that gets cancelled does not re-enable commit underneath the one that replaced it. On platforms where execute runs tasks serially, the new task may wait for the old one's compression to end, which is acceptable because its result is simply dropped.

onDestroy currently deletes Constant.DIR_UPLOAD_IMAGE unconditionally. A task still preparing a file could finish after that and then touch fields of a destroyed activity. So onDestroy now cancels mPhotoTask before clearing the directory. Cancellation means onPostExecute never runs, so neither the preview nor uploadFilePath is touched. A native compression that is already in progress may still write its file, and I say so in the comment rather than claim otherwise.

Several comments have to follow the behaviour. The class header says pickPhotoResult writes the file and sets the path itself; it now describes the hand-off to the background task. The uploadFilePath doc says every new pick replaces it; now only a successfully prepared pick does. The onDestroy comment gains the cancellation. The mCameraUri doc still holds, because pickPhotoResult still reads the camera Uri from the field.

The new code needs imports for Cursor, BitmapFactory, Matrix, ExifInterface, InputStream and IOException. All come from the platform or the standard library. Both input streams are closed in finally blocks, and decodeSampledBitmap declares IOException, which doInBackground catches along with everything else and turns into a null result.

Callers are unaffected. OrderShopListFragment and OrderShopSearchActivity still build the screen through createIntent with an order id. The result handling with RESULT_OK is unchanged, and a Robolectric setup of the activity still runs initView, which now assigns the field instead of the local.

A test should pin down a few things. The sample size computed for 4000×3000 should be 2, for 4608×3456 4, and for 1600×1200 1. A camera file tagged ROTATE_90 should yield a bitmap with width and height swapped. While a task is pending, btnCommit and ivUpload should both be disabled. After a failed preparation, uploadFilePath should keep its previous value. Destroying the activity during preparation should leave the preview untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user attach a photo to an order, upload it, and then mark the order complete. Tapping
  * ivUpload opens a choice dialog that starts the gallery or the camera for a result.
- * pickPhotoResult then writes the image to a local file, stores its path in uploadFilePath, and
- * shows a preview. Commit checks login and uploads that file through UploadAsyncTask. On success,
+ * pickPhotoResult then hands the image to PhotoProcessTask, which decodes it at a bounded size,
+ * turns it upright and writes it to a local file off the main thread; the path goes into
+ * uploadFilePath and a preview is shown. Commit checks login and uploads that file through
+ * UploadAsyncTask. On success,
  * the returned image URL is posted with orderId to complete the order, and the screen finishes
  * with RESULT_OK. mCameraUri and uploadFilePath are the state shared between these steps, and
  * onDestroy clears the upload directory.
@@ -11,7 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +48,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +63,7 @@
 
 	private TextView btnBack;
 	private TextView tvTitle;
+	private TextView btnCommit;
 
 	private ImageView ivUpload;
 	/**
@@ -63,8 +72,9 @@
 	 */
 	private Uri mCameraUri;
 	/**
-	 * Stays null until a photo has been processed, and each new pick replaces it. Committing while
-	 * it is still empty shows a tip instead of uploading.
+	 * Stays null until a photo has been processed. Each pick that is prepared successfully replaces
+	 * it, while a failed one leaves it as it was. Committing while it is still empty shows a tip
+	 * instead of uploading.
 	 */
 	private String uploadFilePath;
     /**
@@ -72,6 +82,16 @@
      * order.
      */
     private String orderId;
+    /**
+     * The photo preparation currently running, or null. Only this task may re-enable picking and
+     * committing when it ends.
+     */
+    private PhotoProcessTask mPhotoTask;
+    /**
+     * Picked images are decoded with a power-of-two sample size so that their longer side is no
+     * larger than this many pixels, unless the image is already smaller.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +119,7 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		ivUpload = (ImageView) findViewById(R.id.ivUpload);
 		ivUpload.setOnClickListener(this);
-		TextView btnCommit = (TextView)findViewById(R.id.btnCommit);
+		btnCommit = (TextView)findViewById(R.id.btnCommit);
 		btnCommit.setOnClickListener(this);
 	}
 
@@ -109,6 +129,15 @@
 
 	private void initAction() {
 		btnBack.setOnClickListener(this);
+	}
+
+	/**
+	 * While a picked photo is being prepared, picking again and committing are both unavailable,
+	 * so a commit cannot upload the previous file or report that there is none.
+	 */
+	private void setPhotoProcessing(boolean processing) {
+		ivUpload.setEnabled(!processing);
+		btnCommit.setEnabled(!processing);
 	}
 
 	@Override
@@ -182,38 +211,127 @@
 	}
 
 	private void pickPhotoResult(final int requestCode, final Intent data) {
+		Uri imageUri = null;
+		if (requestCode == Constant.REQUEST_PICK_GALLERY) {
+			// The gallery returns the picked image's Uri in the result intent.
+			if (data != null) {
+				imageUri = data.getData();
+			}
+		} else if (requestCode == Constant.REQUEST_PICK_CAMERA) {
+			imageUri = mCameraUri;
+		}
+
+		if (imageUri != null) {
+			// Decoding, rotating and saving run off the main thread; a newer pick replaces one
+			// that is still being prepared.
+			if (mPhotoTask != null) {
+				mPhotoTask.cancel(true);
+			}
+			mPhotoTask = new PhotoProcessTask(imageUri);
+			mPhotoTask.execute();
+		}
+	}
+
+	/**
+	 * Reads the image bounds first, then decodes with a sample size from calculateInSampleSize so
+	 * that a large photo never has to be held in memory at full resolution.
+	 */
+	private Bitmap decodeSampledBitmap(Uri imageUri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(imageUri);
+		if (in == null) {
+			return null;
+		}
 		try {
-			Uri imageUri = null;
-			if (requestCode == Constant.REQUEST_PICK_GALLERY) {
-				// The gallery returns the picked image's Uri in the result intent.
-				imageUri = data.getData();
-			} else if (requestCode == Constant.REQUEST_PICK_CAMERA) {
-				imageUri = mCameraUri;
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(imageUri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Doubles the sample size while the longer side would still exceed MAX_DECODE_SIDE; for
+	 * example 4000x3000 gives 2, and 1600x1200 gives 1.
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / sampleSize > MAX_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Camera shots are files whose EXIF tag gives the rotation; gallery picks are content Uris,
+	 * whose media store row may carry an orientation column. Anything unreadable counts as upright.
+	 */
+	private int readOrientation(Uri imageUri) {
+		String scheme = imageUri.getScheme();
+		if ("file".equals(scheme)) {
+			try {
+				ExifInterface exif = new ExifInterface(imageUri.getPath());
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-
-			if (imageUri != null) {
-				// Decodes the whole image into memory, so its size can be measured before choosing
-				// how to save it.
-				Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-				if (bitmap != null) {
-					// The result is divided by 1024 with integer division; for example, a value of
-					// 3,000,000 gives 2929, which is above 2000, so the compressed branch runs,
-					// while 1,500,000 gives 1464 and the bitmap is saved as it is.
-					long size = FileSizeUtil.getBitmapSize(bitmap) / 1024;
-					Log.e("devlog", "size = " + size);
-					if (size > 2000) {
-						uploadFilePath = FileUtil.getPickPhotoFilePath();
-						NativeUtil.compressBitmap(bitmap, Constant.QUALITY, uploadFilePath, 2, true);
-					} else {
-						uploadFilePath = FileUtil.saveFile(this, FileUtil.createUploadFileName(), bitmap);
+		} else if ("content".equals(scheme)) {
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(imageUri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+					if (index >= 0) {
+						return cursor.getInt(index);
 					}
-					ImageLoader.getInstance().displayImage("file:///" +uploadFilePath, ivUpload, ImageManager.pictureOptions);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
 				}
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+		return 0;
+	}
+
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 	
     private void uploadImageFile(String uploadFilePath) {
@@ -329,10 +447,81 @@
         }
     }
     
+    /**
+     * Turns a picked image into the file that commit uploads. The image is decoded at a bounded
+     * size, turned upright and saved here; the main thread only stores the path and shows the
+     * preview afterwards. A null result means preparation failed and the earlier selection is kept.
+     */
+    private class PhotoProcessTask extends AsyncTask<Void, Void, String> {
+        private final Uri imageUri;
+
+        public PhotoProcessTask(Uri uri) {
+            imageUri = uri;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setPhotoProcessing(true);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                Bitmap bitmap = decodeSampledBitmap(imageUri);
+                if (bitmap == null) {
+                    return null;
+                }
+                bitmap = rotateBitmap(bitmap, readOrientation(imageUri));
+                // The result is divided by 1024 with integer division; for example, a value of
+                // 3,000,000 gives 2929, which is above 2000, so the compressed branch runs,
+                // while 1,500,000 gives 1464 and the bitmap is saved as it is.
+                long size = FileSizeUtil.getBitmapSize(bitmap) / 1024;
+                Log.e("devlog", "size = " + size);
+                String path;
+                if (size > 2000) {
+                    path = FileUtil.getPickPhotoFilePath();
+                    NativeUtil.compressBitmap(bitmap, Constant.QUALITY, path, 2, true);
+                } else {
+                    path = FileUtil.saveFile(OrderFinishActivity.this, FileUtil.createUploadFileName(), bitmap);
+                }
+                return path;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            if (mPhotoTask == this) {
+                mPhotoTask = null;
+                setPhotoProcessing(false);
+            }
+            if (!TextUtils.isEmpty(path)) {
+                uploadFilePath = path;
+                ImageLoader.getInstance().displayImage("file:///" + path, ivUpload, ImageManager.pictureOptions);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A task replaced by a newer pick leaves the controls to its successor.
+            if (mPhotoTask == this) {
+                mPhotoTask = null;
+                setPhotoProcessing(false);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Clears Constant.DIR_UPLOAD_IMAGE, where pickCamera wrote its shots, when the screen is
-        // destroyed.
+        // A photo still being prepared is cancelled first, so its result never reaches this
+        // screen; a file it is already writing may still appear. Then Constant.DIR_UPLOAD_IMAGE,
+        // where pickCamera wrote its shots, is cleared.
+        if (mPhotoTask != null) {
+            mPhotoTask.cancel(true);
+            mPhotoTask = null;
+        }
         FileUtil.deleteFile(Constant.DIR_UPLOAD_IMAGE);
         super.onDestroy();
     }
